The table model lets a user tick rows one at a time, but it offers no way to tick or clear every row in one step. The screens that want a "select all" header checkbox each copy the first row's value into every row themselves. In DICOM mode that pattern is wrong anyway, because only one row may be checked at a time. The model itself should offer one call that checks or unchecks every row. It must keep the shared study and patient selections in step, and in DICOM mode it must only ever clear the selection.

Right now the model knows which column carries the checkbox only through literals scattered across the class. `isCellEditable` answers true for column 5 when `isdicomObject` is set and for column 9 otherwise, using two nested if/else ladders. `unCheckOtherCheckBoxValues` writes `false` straight into `data[i][5]`. The model has no operation that touches every row at once. So the forms that offer a select-all checkbox loop over the rows themselves: they read the value of the first row and call `setValueAt` for each row in the same column. Every such screen has to know which column is the checkbox, and nothing stops that loop from checking several rows of a DICOM table.

I want a single public method that takes a boolean and applies it to the checkbox column of every row. To do that cleanly I first name the checkbox column once, in a small private helper that returns 5 in DICOM mode and 9 otherwise. `isCellEditable` then collapses to a comparison against that helper, and `unCheckOtherCheckBoxValues` uses it instead of the literal 5. For both existing modes this gives exactly the same answers as the ladders and the literal do today, so editability and the one-row-only behaviour do not change.

In the normal workstation mode I route every row through `setValueAt` rather than writing into `data` directly. `setValueAt` is where the static `selectedStudies` and `patientsSelected` maps are kept current. Checking a row builds the study path from columns 10 and 11, parses column 5 as the performed date and puts both entries under that date. Unchecking parses the date again and removes it, but only while `selectedStudies` is non-empty. If I poked the data array directly, the checkboxes would show one thing while the maps held another. Reusing `setValueAt` also means a row whose date does not parse is handled as it is for a single click: the exception is logged and the maps stay as they were.

In DICOM mode, checking every row contradicts the rule that `setValueAt` enforces by clearing column 5 in all other rows. Looping through `setValueAt` with true would just leave the last row checked, and the static `image` would hold that row's values. That is surprising behaviour for a call named as checking all. So in DICOM mode the method ignores a request to check everything and only honours clearing. Clearing sets the checkbox column of every row to false, resets `isSelected` and fires `fireTableDataChanged`, the same notification `unCheckOtherCheckBoxValues` uses. The static `image` keeps its last values, which matches what a single uncheck does today.

Some edge cases. Two rows in the non-DICOM table with the same performed date still collapse to one key, so checking all leaves one map entry for them, with the later row's path. Unchecking all removes that key on the first of them and does nothing for the second. The maps are shared by every instance, so clearing one table only removes the dates of its own rows, just as unchecking rows by hand does. Callers that still clear the maps themselves afterwards keep working.

Here is an example for a workstation table with three rows whose column 5 holds 2020-01-01 10:00:00, 2020-01-02 10:00:00 and 2020-01-03 10:00:00. Today, checking all takes a caller-side loop. Under the new method, passing true sets column 9 of every row to true and leaves three entries in `selectedStudies`, keyed by those dates in date order. Passing false afterwards sets all three cells to false and leaves both maps empty, assuming nothing else had added entries.

For a DICOM table with row 1 checked, passing false leaves column 5 false in every row, and `isSelected` becomes false. Passing true leaves row 1 checked and changes nothing. Today a caller-side loop with true would end with only the last row checked.

A test should pin down several things. `isCellEditable` answers exactly as before for columns 5 and 9 in both modes. Checking and unchecking all keeps the two maps consistent with the checkbox column. A DICOM table can never end up with more than one checked row through the new method. The existing per-cell `setValueAt` path and the `selectedStudies` and `patientsSelected` fields stay as they are, so the current forms compile and behave the same.

@@ -74,19 +74,14 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        if (isdicomObject) {
-            if (col == 5) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        if (col == 9) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return col == getCheckBoxColumn();
+    }
+
+    /**
+     * The only editable column holds the row's checkbox: column 5 in DICOM mode, column 9 otherwise.
+     */
+    private int getCheckBoxColumn() {
+        return isdicomObject ? 5 : 9;
     }
 
     private boolean DEBUG = false;
@@ -112,7 +107,7 @@
 
         for (int i = 0; i < getRowCount(); i++) {
             if (i != currentRow) {
-                data[i][5] = false;
+                data[i][getCheckBoxColumn()] = false;
             }
         }
         fireTableDataChanged();
@@ -204,6 +199,29 @@
 
     }
 
+    /**
+     * Checks or unchecks the checkbox column of every row. Outside DICOM mode each row goes through
+     * setValueAt, so selectedStudies and patientsSelected follow the checkboxes. In DICOM mode at
+     * most one row may be checked, so only unchecking is applied; a request to check all is ignored.
+     */
+    public void setAllChecked(boolean checked) {
+        int col = getCheckBoxColumn();
+        if (isdicomObject) {
+            if (checked) {
+                return;
+            }
+            for (int i = 0; i < getRowCount(); i++) {
+                data[i][col] = false;
+            }
+            isSelected = false;
+            fireTableDataChanged();
+            return;
+        }
+        for (int i = 0; i < getRowCount(); i++) {
+            setValueAt(checked, i, col);
+        }
+    }
+
     private void printDebugData() {
         int numRows = getRowCount();
         int numCols = getColumnCount();
